Cleaning up expired splash plans can delete an image that a plan which is still valid depends on. Several plans can point at the same image file, for example when one artwork is reused for consecutive festivals. Today, once any of those plans expires, its image file is deleted even though a later plan still references it. That plan then has a row but no image. The cleanup should delete only image files that no remaining plan uses, and it should still remove the expired rows exactly as it does now.

The cleanup reads every row of the splash plan table into a SplashPlanImage. It keeps only the rows that report isExpired, and for each of those it builds one delete operation keyed by FESTIVALID and records its IMAGE_PATH. It applies the deletes as one batch and then hands the recorded paths to deleteImageFiles. Rows that are not expired are read and then dropped, so nothing remembers which files they use.

That is the cause of the problem. The decision to delete a file depends only on which expired rows point at it. It never checks whether a row that stays in the table points at the same file. Nothing in the read code suggests that IMAGE_PATH is unique per row. Reusing one downloaded artwork for two plans is an ordinary thing for a download step to do, because it avoids fetching the same URL twice. When that happens, the expired plan takes the shared file with it.

Here is a concrete case. Row A has FESTIVALID "f1", is expired, and has IMAGE_PATH "/s/x.png". Row B has FESTIVALID "f2", is not expired, and has the same path. Under the present lines the cleanup deletes the f1 rows and then passes "/s/x.png" to deleteImageFiles. B stays in the table pointing at a missing file. Under the new lines the same batch runs, "/s/x.png" is found among the paths of surviving plans, and it is removed from the list before deleteImageFiles is called, so the file stays.

To fix this, the reading loop must keep the non-expired plans as well. I am adding a second list, filled in an else branch next to the existing isExpired check. It is created at the same moment as the expired list, so the two are either both null or both present. The early return on a null or empty expired list is unchanged. When nothing has expired, nothing is deleted, just as today.

Not every non-expired row survives, though. Each delete matches every row with that FESTIVALID, so a still-valid row that shares a FESTIVALID with an expired one disappears in the same batch. Its image must not count as protected, or that festival's file would be left orphaned on disk. So the set of surviving paths must be built from the non-expired plans whose FESTIVALID is not among the deleted ones. For that I need the set of deleted festival ids. A HashSet filled in the delete loop gives it to me. It also lets the loop build only one delete operation per festival. Today a festival with two expired rows gets two identical delete operations, and the second of them matches nothing.

A second example covers that overlap. Row A has "f1", is expired, and has "/s/x.png". Row C also has "f1", is not expired, and has the same path. Both today and afterwards the single f1 delete removes A and C. C's FESTIVALID is in the deleted set, so its path is not protected, and "/s/x.png" is deleted as it is today. The new behaviour only differs when the sharing plan actually remains in the table.

I am also making the collected file list skip paths it already holds. Two expired rows with one path used to make deleteImageFiles try the same file twice. The second attempt finds nothing, so for callers the only difference is one redundant call fewer. I keep the list a List rather than a Set so that deleteImageFiles keeps its signature and order.

I compute the surviving paths in a small private helper next to deleteImageFiles. The helper takes the non-expired plans and the deleted festival ids. The file list is then reduced with removeAll before the existing size check. I considered the other place the code suggests, filtering inside deleteImageFiles. It takes only a list of paths and knows nothing about plans, and it wraps the whole loop in one try. Putting table logic there would mix two concerns. Filtering before the call keeps deleteImageFiles a plain file remover. The helper also returns an empty set for a null plan list, although the caller never passes one.

The filtering stays inside the same try as applyBatch and after it. A failed batch therefore still skips file deletion entirely, as the header comment says. I am extending that comment to mention the exception for files a surviving plan still uses. I am also updating the inline comment on the FESTIVALID delete, because it now explains why one operation per festival is enough. The comment about list being null is still accurate, since the new list is null in exactly the same cases.

There are edge cases I am not solving. Paths are compared as exact strings, so "/s/x.png" and "/s//x.png" count as different files even if the file system treats them as one. Any normalisation belongs where the paths are written, not here. The rows with an empty path are still ignored on both sides, because TextUtils.isEmpty guards both the collected list and the protected set. If readSplashPlan throws halfway through the cursor, the catch leaves partly filled lists, and the existing code goes on to delete the expired rows it did read. With the new lines, a plan that was never read cannot protect its file. That partial-read behaviour already applies to rows today, and I am not changing it here.

A null FESTIVALID is handled the same way as before. HashSet accepts null, so the first such row still produces one delete with a null selection argument. A later non-expired row with a null FESTIVALID is then treated as deleted too, which matches what the batch actually does to it.

A test should fill a provider with the two situations above and run clearExpiredSplashPlans. First, a shared path between an expired row and a non-expired row of another festival: the expired row must be gone and the file must remain. Second, a shared path within one FESTIVALID: both rows must be gone and the file deleted. A third case should check that two expired rows of one festival produce a single operation in the batch and that their shared file is deleted once. A last case should check that a plan whose image nobody else uses still loses both its row and its file, which pins the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Removes expired splash plans. It reads every plan row through the content resolver, keeps those
  * that SplashPlanImage reports as expired, deletes their rows in one batch keyed by FESTIVALID,
- * then deletes the image files they point to. Reading and deleting sit in separate try blocks. A
- * failed batch skips the file deletion, since both run in the same block.
+ * then deletes the image files they point to, except files that a plan left in the table still
+ * uses. Reading and deleting sit in separate try blocks. A failed batch skips the file deletion,
+ * since both run in the same block.
  */
 package cn.ralvonex.data;
 
@@ -17,7 +18,9 @@
 import cn.ralvonex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashPlanManager {
 
@@ -32,10 +35,13 @@
 
 		Cursor cursor = null;
 		List<SplashPlanImage> list = null;
+		// Plans that are not expired; their image files may be shared with expired plans.
+		List<SplashPlanImage> activeList = null;
 		try {
 			cursor = contextWrapper.getContentResolver().query(splashPlanUri, null, null, null, null);
 			if (cursor != null) {
 				list = new ArrayList<SplashPlanImage>();
+				activeList = new ArrayList<SplashPlanImage>();
 				// On an empty cursor moveToFirst leaves it after last, so the loop is skipped and
 				// the empty list returns early below.
 				cursor.moveToFirst();
@@ -43,6 +49,8 @@
 					SplashPlanImage splashPlanImage = readSplashPlan(cursor);
 					if (splashPlanImage.isExpired() == true) {
 						list.add(splashPlanImage);
+					} else {
+						activeList.add(splashPlanImage);
 					}
 					cursor.moveToNext();
 				}
@@ -65,15 +73,18 @@
 			}
 			ArrayList<ContentProviderOperation> planDeleteOperations = new ArrayList<ContentProviderOperation>();
 			List<String> tempSplashFiles = new ArrayList<String>();
+			Set<String> deletedFestivalIds = new HashSet<String>();
 			for (SplashPlanImage splashPlanImage : list) {
 				String festivalId = splashPlanImage.getFestivalId();
 				// Each delete matches every row with that FESTIVALID, so duplicate rows for one
-				// festival are removed together.
-				ContentProviderOperation.Builder deletePlanBuilder = ContentProviderOperation.newDelete(splashPlanUri).withSelection("FESTIVALID=?",
-						new String[] { festivalId });
-				planDeleteOperations.add(deletePlanBuilder.build());
+				// festival are removed together and one operation per festival is enough.
+				if (deletedFestivalIds.add(festivalId)) {
+					ContentProviderOperation.Builder deletePlanBuilder = ContentProviderOperation.newDelete(splashPlanUri).withSelection("FESTIVALID=?",
+							new String[] { festivalId });
+					planDeleteOperations.add(deletePlanBuilder.build());
+				}
 				String imagePath = splashPlanImage.getImagePath();
-				if (!TextUtils.isEmpty(imagePath)) {
+				if (!TextUtils.isEmpty(imagePath) && !tempSplashFiles.contains(imagePath)) {
 					tempSplashFiles.add(imagePath);
 				}
 			}
@@ -81,6 +92,8 @@
 				// The URI and the batch authority both come from the same provider's getAuthority.
 				contextWrapper.getContentResolver().applyBatch(splashPlanProvider.getAuthority(contextWrapper), planDeleteOperations);
 			}
+			// Files that a plan left in the table still points to stay on disk.
+			tempSplashFiles.removeAll(collectRetainedImagePaths(activeList, deletedFestivalIds));
 			if (tempSplashFiles.size() > 0) {
 				deleteImageFiles(tempSplashFiles);
 			}
@@ -108,6 +121,28 @@
 	}
 
 	/**
+	 * Image paths of the plans that stay in the table: plans that are not expired and whose
+	 * FESTIVALID is not among the deleted ones, since the batch removes every row of a deleted
+	 * FESTIVALID.
+	 */
+	private static Set<String> collectRetainedImagePaths(List<SplashPlanImage> activePlans, Set<String> deletedFestivalIds) {
+		Set<String> retainedPaths = new HashSet<String>();
+		if (activePlans == null) {
+			return retainedPaths;
+		}
+		for (SplashPlanImage splashPlanImage : activePlans) {
+			if (deletedFestivalIds.contains(splashPlanImage.getFestivalId())) {
+				continue;
+			}
+			String imagePath = splashPlanImage.getImagePath();
+			if (!TextUtils.isEmpty(imagePath)) {
+				retainedPaths.add(imagePath);
+			}
+		}
+		return retainedPaths;
+	}
+
+	/**
 	 * getColumnIndexOrThrow throws if the cursor lacks a column. Only the five fields set here are
 	 * filled.
 	 */
